The transfer detail screen can show stale or mixed values. When the counterpart has no alias, a new phone number never refreshes the name that falls back to it. Likewise, giving the transfer a status text does not refresh the status row's visibility, so the row can stay hidden. Setting a new transfer's values one at a time also lets listeners see the new phone beside the previous alias. Derived values should refresh whenever what they show changes, and callers need a way to set several values and have them announced once, after all are stored.

Every setter in this model follows one pattern: store the value, then call notifyChange with one BR id. That works for a property whose getter simply returns its field. Two getters do more. The alias falls back to the counterpart's phone, and the status visibility is forced to GONE when there is no status text. Each of those two reads depends on a second field, and the setter of that second field does not announce it.

The comments beside the setters admit this. The one in setOppositeAlias says that setOppositePhone notifies only BR.oppositePhone, so a view showing the fallback refreshes only through the alias setter. The one in setTransferStatusVisible says a bound visibility is read again only after that setter or a full rebind. Both describe a duty that falls on every caller and that nothing enforces. The setters are the right owners of it, because they know which field changed.

This matters on the real screen. The generated binding reads getOppositeAlias and getTransferStatusVisible and keeps a separate flag for each property, so an id that is never sent leaves its view untouched. Take a bound model with alias null and phone null, then call setOppositePhone("555-0100"). Today one id goes out, BR.oppositePhone. The phone view updates, while the alias view still shows nothing, although its getter would now return "555-0100". With the change, BR.oppositePhone goes out first and BR.oppositeAlias follows.

The status case is similar. With no status and the stored visibility at its starting value of 0, the getter reports GONE. After setTransferStatus("Refunded") it reports 0, the same as View.VISIBLE, but only BR.transferStatus is sent. The text is set inside a row that may still be hidden. I want that call to send BR.transferStatus and then BR.transferStatusVisible.

I could send the derived id unconditionally from both setters. It would be correct, since an extra read does no harm, but it would also announce an alias change whenever the phone changes under a perfectly good alias. Reading the derived getter before and after the store and comparing the two is just as short. It also follows whatever rule the getter applies, so the emptiness test is not repeated in a second place.

The comparison must decide only about the derived id. The setter's own id keeps going out on every call, even when the value is the same as before. Suppressing it would be tempting, but somebody may be setting the same value again in order to force a refresh, for example with the picture URL, and I have no reason to take that away.

The second half of the problem is the sequence. A screen that moves from one transfer to another calls several setters, and each one announces immediately. Suppose the model holds alias "Shop A" and phone "555-0100", and the caller sets phone "555-0199" and then alias "Shop B". A listener reacting to the phone id reads "Shop A" next to "555-0199", a pairing that belongs to no transfer. The binding probably hides much of this by rebinding later, but a hand-written callback has no such protection.

For that I want a method that runs a block of setter calls and holds the announcements back until the block is done. In the same example the two ids arrive after both fields are stored, so the first callback already reads "Shop B" with "555-0199". An id raised several times in the block goes out once, in the order in which it was first raised. A LinkedHashSet gives exactly that.

I considered a pair of begin and end methods, and also one setter taking all eight values. The pair invites a forgotten end, after which the screen goes silent for good. Eight parameters, seven of them strings, are easy to swap and force callers to supply values they do not want to touch. A Runnable closes itself in a finally block and lets the caller use any mix of the existing setters, so I choose that.

Locking fits what is already there. notifyChange shares the instance lock with add and remove, and the group method takes the same lock for its whole length. The collecting set is therefore non-null only while the current thread owns the lock, and a notification from another thread waits and then goes out normally instead of slipping into somebody else's group. The lock does not cover the fields, so another thread that calls a getter halfway through can still read a mix. The promise is about callbacks only, and the comment should say so. The block should also stay short, since others may be waiting on it.

Nested use has to behave. If a block calls a helper that opens its own group, the inner call finds the set already present, runs its changes and returns, leaving the announcement to the outermost call. A null set can thus stand for "no group open", and no separate depth counter is needed. The lock is reentrant, so the inner call does not block itself.

Closing needs care about order. Callbacks may call setters or even open a group of their own. If the set were still in place while I walk through it, their ids would be added to the collection being iterated. So I take the set into a local variable, clear the field, and only then send the ids through notifyChange, which also keeps the on-demand creation of the registry in use. If the block throws, the finally part still announces what was stored before the failure, because those fields really have changed, and the exception then carries on to the caller.

Existing callers keep their signatures, and outside a group each setter still announces at once. What they can notice is the additional derived id after setOppositePhone or setTransferStatus. A caller that already calls setOppositeAlias or setTransferStatusVisible afterwards to force the refresh merely causes one more read. The two comments that describe the old gaps become false and need rewording, and the file's opening comment should explain both the derived announcements and the grouping. Whether the activity's setData should use the group is a separate question that still has to be checked there.

Tests should register a callback that records ids together with the values it reads. I would pin the two ids for a phone set with no alias, the single id for a phone set under an alias, and the visibility id when the status goes from null to text and back, but not from one text to another. For groups I would pin that nothing arrives inside the block, that repeated sets yield one id, that a nested group waits for the outer one, that a throwing block still announces its stored values, and that a callback may open a new group.

@@ -2,8 +2,11 @@
  * Bindable model for one transfer's detail screen. Each setter stores its value and notifies the
  * registry with the matching BR id, so bound views read the getter again. Two getters derive their
  * value: the alias falls back to the counterpart's phone, and the status visibility is forced to
- * GONE when there is no status text. The callback registry is created again on demand whenever it
- * is null. All registry access is synchronized on the instance.
+ * GONE when there is no status text. The setters of the phone and of the status text also notify
+ * for the derived property when the value it shows has changed. Inside updateTogether the
+ * notifications are held back, and each changed property is announced once at the end. The callback
+ * registry is created again on demand whenever it is null. All registry access is synchronized on
+ * the instance.
  */
 package com.cyvirel.zhaoxian.finance.model;
 
@@ -14,8 +17,21 @@
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 转账详情
+ *
+ * <p>To show another transfer on a bound screen, call the setters inside one group, so that no
+ * callback sees values of two transfers mixed:
+ *
+ * <pre>{@code
+ * viewModel.updateTogether(() -> {
+ *     viewModel.setOppositePhone(phone);
+ *     viewModel.setOppositeAlias(alias);
+ * });
+ * }</pre>
  */
 
 public class TransferRecordsDetailVM implements Observable {
@@ -31,6 +47,11 @@
      * Marked transient so serialization skips it. Each method that uses it checks for null first.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+    /**
+     * BR ids raised inside the open updateTogether group, in the order they were first raised.
+     * Null when no group is open. Only used while holding the instance lock.
+     */
+    private transient Set<Integer> pendingPropertyIds;
 
     @Bindable
     public String getHeadIcorUrl() {
@@ -52,8 +73,8 @@
     }
     public void setOppositeAlias(String oppositeAlias) {
         this.oppositeAlias = oppositeAlias;
-        // setOppositePhone notifies only BR.oppositePhone. A view bound to oppositeAlias that
-        // shows the phone fallback therefore refreshes only through this setter.
+        // A view that shows the phone fallback is also refreshed by setOppositePhone, so callers
+        // need not set the alias again after changing the phone.
         notifyChange(com.cyvirel.zhaoxian.BR.oppositeAlias);
     }
 
@@ -82,8 +103,13 @@
         return oppositePhone;
     }
     public void setOppositePhone(String oppositePhone) {
+        String previousAlias = getOppositeAlias();
         this.oppositePhone = oppositePhone;
         notifyChange(com.cyvirel.zhaoxian.BR.oppositePhone);
+        // Without an alias the phone is shown in its place, so the shown alias changes as well.
+        if (!TextUtils.equals(previousAlias, getOppositeAlias())) {
+            notifyChange(com.cyvirel.zhaoxian.BR.oppositeAlias);
+        }
     }
 
 
@@ -102,15 +128,25 @@
         return transferStatus;
     }
     public void setTransferStatus(String transferStatus) {
+        int previousVisible = getTransferStatusVisible();
         this.transferStatus = transferStatus;
         notifyChange(com.cyvirel.zhaoxian.BR.transferStatus);
+        // Gaining or losing the status text can show or hide the row.
+        if (previousVisible != getTransferStatusVisible()) {
+            notifyChange(com.cyvirel.zhaoxian.BR.transferStatusVisible);
+        }
     }
 
     /**
      * Shares the instance lock with add and remove, so a notification never runs while the
-     * callback list is being changed.
+     * callback list is being changed. While an updateTogether group is open, the id is only
+     * recorded, and the group announces it when it closes.
      */
     private synchronized void notifyChange(int propertyId) {
+        if (pendingPropertyIds != null) {
+            pendingPropertyIds.add(propertyId);
+            return;
+        }
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
@@ -133,6 +169,35 @@
         }
     }
 
+    /**
+     * Runs the given changes, which may call any of the setters, and notifies the callbacks only
+     * after all of them are stored. Each changed property is announced once, however often it was
+     * set. A group opened inside another one joins it and is announced with the outer group.
+     *
+     * <p>If the changes throw, the values stored until then are still announced and the exception
+     * reaches the caller. The instance lock is held throughout, so the changes should be short.
+     * The getters do not take that lock: another thread may read a partly updated model.
+     */
+    public synchronized void updateTogether(Runnable changes) {
+        if (pendingPropertyIds != null) {
+            // The outer group announces these changes too.
+            changes.run();
+            return;
+        }
+        pendingPropertyIds = new LinkedHashSet<>();
+        try {
+            changes.run();
+        } finally {
+            // Close the group before notifying, because a callback may call setters or open a
+            // group of its own.
+            Set<Integer> changedPropertyIds = pendingPropertyIds;
+            pendingPropertyIds = null;
+            for (int propertyId : changedPropertyIds) {
+                notifyChange(propertyId);
+            }
+        }
+    }
+
     @Bindable
     public int getTransferStatusVisible() {
         // An empty status hides the row whatever value was set. Otherwise the stored value is
@@ -144,8 +209,8 @@
     }
     public void setTransferStatusVisible(int transferStatusVisible) {
         this.transferStatusVisible = transferStatusVisible;
-        // setTransferStatus does not notify this property, so a bound visibility is read again
-        // only after this setter or a full rebind.
+        // setTransferStatus notifies this property too when the status text shows or hides the
+        // row, so this setter is needed only to change the stored value.
         notifyChange(com.cyvirel.zhaoxian.BR.transferStatusVisible);
     }
 }
